Navigation inside the file preview misbehaves. When a link on the previewed page is tapped, the current code starts loading it a second time on top of the WebView's own navigation. Links with schemes the WebView cannot render, such as tel: or mailto:, end on an error page instead of opening the matching app. Because followed pages stay in the preview, the back key should return to the previous page, but today it closes the whole preview at once. Following links should load each page once, hand non-web links to other apps, and let back retrace the pages.

The WebViewClient installed in initView overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The base WebViewClient implementation returns false, and false tells the WebView to go ahead and load the URL itself. So every link tap starts two navigations to the same address: the explicit loadUrl and the default one. The page may be fetched twice and the back/forward list can get a duplicate or odd entry. The comment above it says link clicks are loaded in the same WebView, and that intent is fine. Returning false alone already does that without the extra loadUrl.

The second problem sits in the same method. It loads every URL, whatever its scheme, so a link such as tel: or mailto: is pushed into a WebView that cannot render it, and the user probably sees a generic error page for an unknown URL scheme. What makes sense is to hand those to whichever app handles them and keep the current page in place. The file already builds exactly this kind of Intent in downloadByBrowser: ACTION_VIEW, category BROWSABLE, data from Uri.parse. So I reuse that form in a small private helper.

Starting an activity for an arbitrary scheme can fail when nothing on the device handles it, and startActivity then throws ActivityNotFoundException. The helper catches that and shows a short Toast in the same language as the dialog texts. A tapped link must not crash the preview. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes next to the ones already used.

To decide what counts as "non-web" I add a static check on the parsed scheme. A URL without a scheme, or one with http, https, file, about or data, stays in the WebView. Anything else goes outside. I don't want a plain "is it http(s)" test. The previewed path could plausibly be a local file or an about:blank frame, and sending those to another app would break pages that work today. Sending a relative or scheme-less URL outside would also be wrong, so a null scheme returns false and the WebView keeps it. The new client then returns false for in-WebView URLs and true after handing the rest outside, because true tells the WebView not to load it.

The third part is the back key. Since links open in this same WebView, a user who follows two links and presses back expects the previous page. AppCompatActivity's default onBackPressed finishes the activity, so today any back press leaves the preview from whatever page is showing. I override onBackPressed. If webView.canGoBack(), it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(). From the first page, back still closes the preview exactly as now. ZTChatActivity starts this activity with a plain Intent, and that launch path is untouched.

Two examples. Tapping an https link to a second page today loads it through loadUrl and again through the default handling. With the new client, shouldOverrideUrlLoading returns false and the WebView loads it once, and back returns to the first page. Tapping tel:10086 today loads "tel:10086" into the WebView and shows an error page. With the new lines, the scheme "tel" is not in the set, so openExternally fires an ACTION_VIEW intent that probably opens the dialer. The method returns true and the preview keeps showing the document. If no dialer exists, a Toast appears instead of a crash.

I leave the download flow alone on purpose. The DownloadListener, the dialog, its texts, and the fact that both buttons finish the activity are documented behaviour in the header and the inline comment, and this task is about link navigation. It is tempting to route the dialog's positive button through the new helper too. But that would change what happens after a failed download launch, and nothing here asks for that. The initial load of path.split(",")[0] and the empty-path early return also stay as they are.

The comments need mending. The inline comment above the client now has to say that web links load in the WebView once and other schemes go to their own app. The class header comment gets a sentence about links and the back key, so it no longer describes only loading and downloading.

The deprecated String overload of shouldOverrideUrlLoading is kept. The file's support-library style suggests old API levels, and that overload is still called on newer ones when the request variant isn't overridden. Uri.parse(url) in the scheme check gets a non-null URL from the WebView in this callback.

ImMediaTest only checks that the launched preview is a FilePreviewActivity, and that still holds. A test worth adding would drive the client directly. It should check that shouldOverrideUrlLoading returns false for http, https and file URLs and true for tel: or mailto:. It should also check that a back press with history calls goBack rather than finishing, and finishes when there is no history.

@@ -1,10 +1,12 @@
 /*
  * Shows a document preview in a WebView, loading the URL passed as the "data" extra. When the page
  * starts a download, it asks whether to hand that URL to the browser, and both answers finish the
- * activity.
+ * activity. Web links open in the same WebView and the back key walks their history; links with
+ * other schemes are handed to the app that handles them.
  */
 package net.branovio.im.imkit.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import net.branovio.im.imkit.R;
 
@@ -38,13 +41,26 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open in this same WebView, so back first walks the page history and only leaves
+        // the preview from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
-        // Link clicks are loaded in this same WebView rather than opened in another app.
+        // Web links are loaded once in this same WebView; links with schemes it cannot render
+        // (tel:, mailto: ...) go to the app that handles them and the current page stays.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                if (!isExternalUrl(url)) return false;
+                openExternally(url);
+                return true;
             }
         });
 
@@ -65,6 +81,30 @@
             }
         });
 
+    }
+
+    /**
+     * True when the WebView cannot show the URL itself: it has a scheme other than the ones a page
+     * is rendered from. URLs without a scheme stay in the WebView.
+     */
+    private static boolean isExternalUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+        for (String own : new String[]{"http", "https", "file", "about", "data"}) {
+            if (own.equalsIgnoreCase(scheme)) return false;
+        }
+        return true;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void downloadByBrowser(final String url) {
